The re-login screen waits 1.5 seconds and then either re-logs in or, if the login button was tapped in that window, opens the account-login screen. If the activity is recreated during that window, for example on rotation, the countdown starts again from the full 1.5 seconds and the tap is forgotten. The user then gets re-logged in even though they asked to switch accounts, and waits longer than promised. A recreated screen should continue the countdown it already had, with the same decision and only the time that was left.

Today the screen's state lives in two places. One is the public `relogPending` flag, which `startReloginCountdown` sets to true and the button listener sets to false. The other is the runnable posted on `countdownHandler` with a fixed 1500 ms delay. `onCreate` always calls `startReloginCountdown`, so every new instance begins with `relogPending = true` and a fresh 1500 ms wait. `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, which is correct when the screen really closes. During recreation, though, it throws away the pending decision, and nothing carries it into the new instance.

Take a rotation 1000 ms after creation, after the user tapped the button. The old instance is destroyed and its runnable removed. The new instance sets `relogPending` back to true and posts a new 1500 ms runnable. At about 2500 ms from the original start, `prepareLoginCallback` runs, which is the path the user declined. With the new code, `onSaveInstanceState` stores `relogPending = false` and about 500 ms remaining. The new instance restores both, and about 500 ms later the runnable opens `EyuAccountLoginActivity` and finishes. The total time stays close to the 1.5 s the header comment promises.

The saved state needs to hold the decision and the time left. `onCreate` gets a `savedInstanceState` Bundle, and `Bundle` is already imported, so the usual instance-state mechanism fits with no new dependency. I don't want to rely on the manifest declaring configuration changes, because that only covers rotation. It would not help with recreation after the process is killed in the background, and it would change how the whole activity handles configuration. Saving the state covers every way the activity can be recreated.

The time left has to come from a clock that doesn't jump. I record a deadline with `SystemClock.uptimeMillis()` when the runnable is posted. The `Handler` schedules delayed messages against that same uptime clock, so the deadline and the real firing time agree. In `onSaveInstanceState` I store `deadline - now`, clamped at zero, as plain milliseconds. I don't store the deadline itself, because uptime means nothing in a new process. A field `countdownDeadline` holds the deadline. The runnable sets it back to 0 as the first thing it does, so 0 means "no countdown scheduled". Uptime is always well above zero once a countdown is posted, so a real deadline can't be mistaken for 0.

To avoid two copies of the runnable, I split the scheduling out into a private `scheduleReloginCountdown(long)`. `startReloginCountdown` keeps its public no-argument signature, its two log lines and its `relogPending = true`, and then schedules with the full delay. A new `resumeReloginCountdown(Bundle)` reads the flag and the remaining time and schedules with that. The UID text logic moves into the shared method unchanged, so both paths show "UID:10086" for a stored id of 10086, and blank text for an empty id, exactly as now. The delay becomes a constant `RELOGIN_DELAY_MS` of 1500. The animation keeps its own literal 1500, since that is the rotation period and not the countdown.

The restored delay is clamped to between 0 and `RELOGIN_DELAY_MS`. A restored screen can then never wait longer than a fresh one, and a negative value can never reach `postDelayed`. If the keys are missing, the defaults are `relogPending = true` and the full delay, which is what a fresh start does.

One edge case needs care: a save after the runnable has already fired. In that case the remaining time is 0. For the tap-to-switch path this hardly matters, because the runnable calls `finish()`, and a finishing activity is not recreated. For the re-login path, `prepareLoginCallback` has already run in the old instance. Any callback it built belongs to an activity that is now destroyed, so the new instance could never finish itself through it. Running the decision again right away in the new instance keeps the screen from sitting on a spinner forever. Today the same recreation would call `prepareLoginCallback` again too, only 1.5 s later, so repeating it is no new risk.

The same case raises a problem with late taps. Today a tap after the runnable has fired sets `relogPending` to false, and nothing reads it again, so it has no effect. If I saved that value, a late tap followed by a rotation would send the new instance down the account-login path. That tap would then take effect after the decision was already made. The header comment already says a tap before the delay is what counts. So the listener now clears `relogPending` only while `countdownDeadline` is non-zero, meaning while the countdown is still running. This makes the listener match that sentence.

That listener guard is the one change a caller could observe on the field. A tap right after the activity starts, with the countdown still pending, still sets `relogPending` to false. That is what the existing screen test relies on when it starts the activity and calls `performClick` on `loginButton`. Robolectric-style test clocks report an uptime above zero, so the deadline is non-zero there as well.

`onSaveInstanceState` is declared public, like the file's other lifecycle overrides (`onActivityResult`, `onDestroy`). Widening from the framework's protected is always legal. It also stays compatible if `BaseSupportActivity` already widened it. It calls `super` first so the base class's state is kept. The remaining-time calculation sits in a small public `remainingCountdownMillis()` next to it. A test can then assert the value directly instead of inspecting a Bundle.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. Cancelling is still right, since the old runnable must never start an activity from a destroyed instance. The framework calls `onSaveInstanceState` before destruction, so the remaining time is captured before the callbacks are dropped. Its comment needs updating, because "cancels the countdown" is now only half the story on recreation. The file header also says the screen decides "1.5 seconds after creation", and it needs a sentence about continuing after recreation.

`onCreate` chooses between the two paths based on whether `savedInstanceState` is null. `bindLoginButton` still runs before either path, so the listener is in place before the countdown starts. The existing comment there stays true. The animation restarts from zero on recreation, which is fine because it is purely decorative.

The tests should check a few things. A fresh start reports about 1500 ms remaining with `relogPending` true. A tap followed by a save and a recreation keeps `relogPending` false and a remaining time no greater than what was saved. Advancing the clock by that remainder finishes the screen and opens the account-login activity. A recreation after the countdown fired runs the decision immediately. A click after the runnable has run leaves `relogPending` unchanged.

Nothing about storage, server calls or `SPUtils` keys changes. The two new Bundle keys are local to this activity's instance state, and I give them an `eyu_relogin_` prefix so they cannot clash with keys the base class might save. The only new import is `android.os.SystemClock`.

@@ -3,7 +3,9 @@
  * seconds after creation. The login button's listener and the delayed runnable share relogPending.
  * It starts true, and a tap before the delay sets it false. The runnable then either calls
  * prepareLoginCallback or opens EyuAccountLoginActivity and finishes. onDestroy drops the pending
- * runnable and ends the animation.
+ * runnable and ends the animation. When the activity is recreated, relogPending and the time that
+ * was left are restored from the saved instance state, so the countdown continues instead of
+ * restarting and a tap made before recreation is kept.
  */
 package com.solmetor.eyu.solmetor.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +44,12 @@
      */
     public Handler countdownHandler = new Handler();
 
+    public static final long RELOGIN_DELAY_MS = 1500;
+    private static final String STATE_RELOG_PENDING = "eyu_relogin_pending";
+    private static final String STATE_REMAINING_MS = "eyu_relogin_remaining_ms";
+    /** Uptime at which the countdown runnable is due; 0 while no countdown is scheduled. */
+    private long countdownDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,11 @@
         // The listener is bound before the countdown starts, so a tap during the 1.5 s window
         // switches the runnable to the account-login path.
         bindLoginButton();
-        startReloginCountdown();
+        if (savedInstanceState != null) {
+            resumeReloginCountdown(savedInstanceState);
+        } else {
+            startReloginCountdown();
+        }
         startAnimation();
     }
 
@@ -61,10 +74,27 @@
         Log.e(ApiConfig.logTag, "第一次触发----");
         relogPending = true;
         Log.i(ApiConfig.logTag, "进入relogin界面");
+        scheduleReloginCountdown(RELOGIN_DELAY_MS);
+    }
+
+    // Continues a countdown saved by onSaveInstanceState: the tap state is kept and only the time
+    // that was left is waited, so a recreation neither forgets the tap nor restarts the 1.5 s.
+    public void resumeReloginCountdown(Bundle savedInstanceState) {
+        relogPending = savedInstanceState.getBoolean(STATE_RELOG_PENDING, true);
+        long remaining = savedInstanceState.getLong(STATE_REMAINING_MS, RELOGIN_DELAY_MS);
+        Log.i(ApiConfig.logTag, "resume relogin countdown, remaining ms: " + remaining);
+        scheduleReloginCountdown(remaining);
+    }
+
+    private void scheduleReloginCountdown(long delayMs) {
+        // A restored delay never exceeds a fresh one and never goes below zero.
+        long delay = Math.max(0, Math.min(delayMs, RELOGIN_DELAY_MS));
+        countdownDeadline = SystemClock.uptimeMillis() + delay;
         countdownHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                countdownDeadline = 0;
                 if (relogPending) {
                     prepareLoginCallback();
                 } else {
@@ -74,7 +104,7 @@
                 }
             }
 
-        }, 1500);
+        }, delay);
         // Shows "UID:" plus the stored user id, e.g. 10086 gives "UID:10086"; an empty stored id
         // leaves the text blank.
         if (!SPUtils.getInstance().getString(ApiConfig.eyuUserIdKey).equals("")) {
@@ -89,7 +119,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relogPending = false;
+                // Only a tap while the countdown is still running changes the decision; once the
+                // runnable has run, a late tap must not be carried into a recreated screen.
+                if (countdownDeadline != 0) {
+                    relogPending = false;
+                }
             }
         });
     }
@@ -124,10 +158,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOG_PENDING, relogPending);
+        outState.putLong(STATE_REMAINING_MS, remainingCountdownMillis());
+    }
+
+    // Milliseconds until the countdown runnable is due; 0 once it has run. A recreated screen
+    // that restores 0 makes its decision right away, since the old instance's callback is gone.
+    public long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing all callbacks with a null token cancels the countdown if the screen closes
-        // within 1.5 s, so the runnable cannot start another activity afterwards.
+        // within 1.5 s, so the runnable cannot start another activity afterwards. On recreation
+        // the time left was already saved in onSaveInstanceState and the new instance resumes it.
         countdownHandler.removeCallbacksAndMessages(null);
         stopAnimation();
     }
